The nearby screen checks location only while it is being created. A user who opens it without permission, or with location services off, and then fixes that in settings comes back to a screen that still does nothing until it is reopened. The empty list also always shows the location permission message, even when location works and nobody is nearby. The screen should begin looking for people as soon as the user returns with location available, say truthfully why the list is empty, and let a tap on the empty area lead to the setting that is missing.

The screen decides whether it can work exactly once. In onViewCreated a single condition asks AppUtils.isOPen, then the fine permission, then the coarse permission, and only if all three hold does it call initLocation and mViewModel.getNearList(). There is no other branch, so when any of them fails the screen neither tracks nor asks for the list, and nothing here tries again later.

That hurts most because of what comes right after it. If the location permission was recorded as refused, the screen sends the user to app settings. So the screen itself asks for the permission to be granted, yet when the user grants it and comes back, the same instance has already made its decision. The user sees an empty page and has to leave and reopen it.

The second weakness is the empty view. Its text is set once to location_per_dialog5, the location permission message, before the check even runs. With both permissions granted, services on and an empty list delivered, the observer clears and refills listData, notifies the adapter, and the user is told about location permission. That is wrong advice, and it is the same advice given when only the system location switch is off.

Both problems have one cause: the combined condition collapses three different situations into a yes or a no, and the answer is thrown away. I want the answer as a small state instead: permission missing, service off, or ready. The start logic, the message and the tap action can then all read the same value and cannot disagree.

For the retry, onResume is the natural hook, because coming back from any settings page passes through it. I could move the check there entirely, but I prefer to keep the first attempt in onViewCreated, so a user who already has everything gets tracking and the first request at the same point as now. The onResume that follows the first creation then finds the work already begun and only refreshes the text.

Calling from two places needs a guard. A flag on the activity, set just before initLocation, makes the start happen at most once per instance. Without it every return from another page would set up tracking again and refetch the list, a change nobody wants. It also respects what the header says about a fix being uploaded once and tracking then stopping.

I check permission before the service. If both are missing, the existing message stays, the tap leads to app settings, and once permission is granted the next return moves on to the service. Both permissions are still required, so granting only the coarse one counts as missing, as it does under the present condition.

The message for a ready screen needs care. Saying nobody is nearby before any list has arrived would be a fresh untruth, so I track whether a list has been delivered and leave the text blank until then. The flag is cleared when the start succeeds, because a list may probably arrive earlier through another request such as the upload button, and that result says nothing about the one now under way. If the request fails, the text stays blank rather than claiming an empty neighbourhood.

Take a user with services on and both permissions refused. At present the condition is false, the message is location_per_dialog5, and after the grant and return nothing changes: no tracking, no request. With the new behaviour the first pass gives NO_PERMISSION and the same message; on return the state is READY, the flag is still false, so initLocation and getNearList() run once and the text goes blank until the list arrives.

Take instead a user with everything granted and an empty list. Today that user reads the permission message. Now the observer marks the list as loaded and the empty view reads "附近暂时没有人". With permissions granted but services off, the text becomes "定位服务未开启，点击去开启", where today it is again the permission message. When the list has rows the empty view is not on show, so refreshing its text then is harmless.

The tap follows the state. Missing permission uses openAppSetting with the label "定位"; service off opens the platform's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documents that a matching page may not exist on some devices, so I catch ActivityNotFoundException and show a toast asking the user to turn the service on in system settings, rather than let a tap crash the screen.

There is one case onResume does not cover. Switching location on from the quick settings panel normally does not pause the activity, so no resume follows. Because the tap works the state out afresh, tapping the stale message in that situation finds READY and starts the search directly. A broadcast receiver for provider changes would react without a tap, but it brings registration and cleanup for a small gain, so I leave it out.

Existing callers are unaffected. ManagerFindActivity, NearFragment and AddFriendViewModel enter through start(context), and that entry keeps its signature and behaviour. The new text follows the file's habit of Chinese literals, since this change stays inside the activity and adds no string resources. The header comment has to change as well, because it says the start depends on creation alone. I take it that the base class calls onViewCreated during creation, before the first resume; that is probably so and worth a quick check.

A test should pin down the transitions more than the wording. Creating with permission refused must make no list request; resuming after the grant must make exactly one, and a further resume must make none. An empty list in the ready state must not show location_per_dialog5, while missing permission must still show it. It is also worth covering a resume with the service still off, where the request must stay unsent and the tap must target the location settings page rather than app settings.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of nearby users. On creation, if location services are on and both location
- * permissions are granted, it starts location tracking and requests the list from NearbyViewModel.
+ * Shows a list of nearby users. Once location services are on and both location permissions are
+ * granted, it starts location tracking and requests the list from NearbyViewModel. This is checked
+ * on creation and on every return to the screen, and happens once per instance. The empty view
+ * names the reason for an empty list, and a tap on it opens the setting that is missing.
  * A fix with error code 0 is uploaded once, as longitude "x" and latitude "y", and then tracking
  * stops. The view model's uiState drives the screen: progress shows loading, a nearPeople list
  * replaces listData and refreshes the adapter, and an error shows a toast. A list or an error also
@@ -10,10 +12,12 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.TextView
@@ -82,6 +86,23 @@
      */
     private var mObjectAnimator: ObjectAnimator? = null
 
+    /**
+     * What is still missing before the screen can look for nearby users.
+     */
+    private enum class LocationState { NO_PERMISSION, SERVICE_OFF, READY }
+
+    /**
+     * True once tracking and the first list request have been started.
+     */
+    private var isNearStarted = false
+
+    /**
+     * True once a list has been delivered since the last start.
+     */
+    private var isListLoaded = false
+
+    private var tvEmpty: TextView? = null
+
     override fun viewBinding(): MainActivityNearbyLayoutBinding {
         return MainActivityNearbyLayoutBinding.inflate(layoutInflater)
     }
@@ -109,6 +130,62 @@
         }
     }
 
+    private fun isNearPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+            PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun nearLocationState(): LocationState {
+        // Both permissions are needed, so a coarse-only grant still counts as missing.
+        val granted = isNearPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isNearPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            !granted -> LocationState.NO_PERMISSION
+            !AppUtils.isOPen(this) -> LocationState.SERVICE_OFF
+            else -> LocationState.READY
+        }
+    }
+
+    private fun startWhenLocationReady() {
+        if (!isNearStarted && nearLocationState() == LocationState.READY) {
+            //位置权限得到
+            isNearStarted = true
+            // A list that came before this start says nothing about the request made here.
+            isListLoaded = false
+            initLocation()
+            mViewModel.getNearList()
+        }
+        refreshEmptyText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from settings with location now available.
+        startWhenLocationReady()
+    }
+
+    private fun refreshEmptyText() {
+        tvEmpty?.text = when (nearLocationState()) {
+            LocationState.NO_PERMISSION -> getString(CommonR.string.location_per_dialog5)
+            LocationState.SERVICE_OFF -> "定位服务未开启，点击去开启"
+            // Blank until a list arrives, so nobody is reported missing too early.
+            LocationState.READY -> if (isListLoaded) "附近暂时没有人" else null
+        }
+    }
+
+    private fun openMissingSetting() {
+        when (nearLocationState()) {
+            LocationState.NO_PERMISSION -> openAppSetting("定位")
+            LocationState.SERVICE_OFF -> try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                toast("请在系统设置中开启定位服务")
+            }
+            // Location can be switched on without leaving the screen, so no onResume follows.
+            LocationState.READY -> startWhenLocationReady()
+        }
+    }
+
     private fun startUpdate() {
         // Each call builds a new animator: one full turn every 200 ms, repeated until stopUpdate
         // cancels it.
@@ -139,6 +216,8 @@
                 listData.clear()
                 listData.addAll(it)
                 adapter.notifyDataSetChanged()
+                isListLoaded = true
+                refreshEmptyText()
             }
             model.showError?.let {
                 dismissLoading()
@@ -167,10 +246,10 @@
         }
         vb.mRecyclerView.layoutManager = LinearLayoutManager(this)
         vb.mRecyclerView.adapter = adapter
-        // Inflated without a parent. Its text is replaced by the location permission message.
+        // Inflated without a parent. Its text follows the location state, see refreshEmptyText.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_friend_layout, null)
-        emptyView.findViewById<TextView>(R.id.tvContent)?.text =
-            getString(CommonR.string.location_per_dialog5)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvContent)
+        emptyView.setOnClickListener { openMissingSetting() }
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -179,20 +258,8 @@
                 item.distance, item.age.toString()
             )
         }
-        // All three checks must pass: location enabled, fine permission granted and coarse
-        // permission granted. Otherwise there is no tracking and no list request.
-        if (AppUtils.isOPen(this) &&
-            packageManager.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, packageName
-            ) == PermissionChecker.PERMISSION_GRANTED &&
-            packageManager.checkPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION, packageName
-            ) == PermissionChecker.PERMISSION_GRANTED
-        ) {
-            //位置权限得到
-            initLocation()
-            mViewModel.getNearList()
-        }
+        // First attempt. If location is not available yet, onResume tries again.
+        startWhenLocationReady()
         // Runs apart from the check above. If the location permission was recorded as refused, app
         // settings open.
         if (getIsRefusePermission(PermissionConstant.Group.LOCATION.toLabel())) {
